The power page reads its realtime figures by itself only the first time it is shown. Someone who spends a long while on another page and then comes back still sees the old numbers until they pull to refresh. Returning after five minutes or more should refresh the realtime figures automatically. Short page switches, and a return to the open history view, should send nothing.

The automatic read hangs on two booleans. setUserVisibleHint stores the new visibility and calls getPowerData, which acts only while isVisibleToUser and isFirstVisible are both true and clears isFirstVisible before it reads. From then on every return to the page falls through that condition, so the figures stay as old as the last pull. The cause is that the fragment remembers whether it has been shown, but nothing about how long it has been away.

Dropping isFirstVisible and reading on every visible hint would be the shortest route, but each quick flick between pages would then cost a Bluetooth request and a progress indicator. I prefer to note the moment the page goes from visible to hidden and compare it on the way back. The limit is five minutes, held in one constant. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the wall clock is changed. That needs one import.

Suppose the first read is done and the page is hidden at 1,000,000 ms. Coming back at 1,060,000 ms gives 60,000, which is under 300,000, so nothing is sent, just as today. Coming back at 1,300,000 ms gives exactly 300,000; today that also sends nothing, while the new check uses >= and calls readDeviceData. The first visible hint after the view is built still reads once, through its own branch, whatever the absence was.

Some cases need care. A hint can arrive before the views exist, when isFirstVisible is still false; hiddenSince is then normally 0, and the null check on swipeRefreshLayout1 covers a page that was shown and hidden again before that point. Only a real change from visible to hidden stamps the time, so repeated false hints cannot push it forward. If the history panel is open, swipeRefreshLayout1 is not visible, and I skip the read so that a realtime request does not interrupt someone looking at history. The absence is used up at that point, so after leaving history the user pulls to refresh as before. The comments that promise a single automatic read become untrue and have to be reworded.

The host adds this fragment to a list of pages, so the hints probably come from a pager; sending the whole app to the background probably triggers no hint and is therefore not covered. The repeated read goes through the same readDeviceData as the first one, so it should carry the same assumptions about a connected device, which is worth checking after a dropped connection. A test should pin down one read on first show, none after 299,999 ms, one after 300,000 ms, none with the history panel open, and none on a second visible hint straight after a refresh.

@@ -10,6 +10,7 @@
 package com.norverio.localconnection.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -99,10 +100,20 @@
     private int nowMode;    //当前操作功能
 
     /**
-     * Works with isFirstVisible so that getPowerData makes exactly one automatic realtime read.
+     * Works with isFirstVisible and hiddenSince so that getPowerData reads realtime data by itself
+     * on the first visit and again after a long absence.
      */
     private boolean isVisibleToUser;
     private boolean isFirstVisible;
+    /**
+     * SystemClock.elapsedRealtime at the moment the page was hidden, or 0 when no absence is
+     * being measured.
+     */
+    private long hiddenSince;
+    /**
+     * Shortest absence, in milliseconds, after which returning to the page reads again.
+     */
+    private static final long REREAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
 
     /**
      * One adapter serves the month, year and total views, and each history reply replaces its
@@ -141,20 +152,33 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a real change from visible to hidden starts measuring the absence.
+        if (this.isVisibleToUser && !isVisibleToUser) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         this.isVisibleToUser = isVisibleToUser;
         // Runs on every visibility change, but getPowerData acts only on the first visible one
-        // after initView.
+        // after initView and on a return after a long absence.
         getPowerData();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * The flag is cleared before the request, so later calls do nothing. After that, only
-     * pull-to-refresh reads realtime data again.
+     * The flag and the absence are cleared before the request, so a repeated call does nothing.
+     * A return while the history panel is open sends nothing either.
      */
     private void getPowerData() {
-        if (isVisibleToUser && isFirstVisible) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        boolean longHidden = hiddenSince != 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= REREAD_AFTER_HIDDEN_MS;
+        hiddenSince = 0;
+        if (isFirstVisible) {
             isFirstVisible = false;
+            readDeviceData();
+        } else if (longHidden && swipeRefreshLayout1 != null
+                && swipeRefreshLayout1.getVisibility() == View.VISIBLE) {
             readDeviceData();
         }
     }
